The query that finds one parameter override in a signal matches the complex tool id without regard to case, but it insists on an exact, case-sensitive match for the prodspec uid and the uid. Callers whose identifiers come from sources with inconsistent casing, such as hand-edited configuration or upper-cased user input, get null even though the override is there. There should be a way to build this query so that the prodspec uid and the uid also match ignoring case. Queries built the existing way must behave exactly as they do today.

Today the query loads the signal by a key built from the MDL id and the complex tool id. It walks the signal's complex tools and keeps those whose id equals the filter's complex tool id under equalsIgnoreCase. Inside each matching tool it checks every non-null override with two nested plain equals calls, first on getProdspecUid() against the filter's prodspec uid and then on getUid() against the filter's uid. The first override that passes both is returned, and if nothing matches the result is null. The two halves of the lookup therefore treat case differently: "CT1" finds a tool named "ct1", but a prodspec uid of "PS-A" never finds an override stored as "ps-a".

That asymmetry is the gap. A caller holding identifiers in a different case from the master list has no way to say that case does not matter for the override's own keys. The only thing it can do is normalise its input, and that does not help when the stored data is the inconsistent side.

I want a choice made when the query is built, not a global change. Silently switching the existing comparison to equalsIgnoreCase would alter results for current callers. Two overrides that differ only in case under the same tool would start colliding, and the first one in list order would win where the exact one used to. So the existing constructor stays, with the same signature, and keeps exact matching. The query factory builds the query through that constructor with five arguments, and that call must keep compiling and keep its behaviour. I add a second constructor that takes the same five arguments plus a boolean. The old constructor delegates to it with false, and the flag is stored in a private final field.

The filter is the other obvious place for such an option, since it already carries the ids. But the filter type is defined elsewhere and may be shared with other queries, and this option only concerns how this class compares values. Keeping it in the query's constructor leaves the filter and the resource key untouched. It also leaves the key class alone, which matters because the key holds only the MDL id and the tool id and so is unaffected by uid casing anyway.

For the comparison I pull both checks into one private helper, uidMatches, so the two nested conditions stay symmetrical and the flag is read in a single place. I do not want to rely more than necessary on the declared types of getProdspecUid() and getUid(). They are very probably Strings, but the helper takes Object. When the flag is set and both values are Strings it uses equalsIgnoreCase; otherwise it falls back to actual.equals(wanted). With the flag off this is exactly the expression used today, including its existing behaviour when an override's stored uid is null. I am deliberately not changing that here, because null handling is a separate question from case.

A worked example: the filter holds MDL id M1, tool id "CT1", prodspec uid "PS-A" and uid "u1", and the signal has a tool "ct1" with a single override whose prodspec uid is "ps-a" and whose uid is "U1". Under the current lines the tool matches, the prodspec check "ps-a".equals("PS-A") is false, and the method returns null. Built through the old constructor after the change, it still returns null. Built through the new constructor with true, both helper calls succeed and that override is returned. If the same tool also held an override "PS-A"/"u1" placed after the first, the case-insensitive query would still return the earlier "ps-a"/"U1" entry, because the first match in list order wins. The exact query would return the later one.

Other things stay as they are: the loop over several tools sharing an id in different cases, the skipping of null tools and null overrides, and the null result for a missing signal or tool list. Comments have to follow. The class header says the override's uids must equal the filter's values, and the inline comment says prodspec uid and uid must match exactly, case included. Both need to mention that this now depends on how the query was built.

A test should pin down four things. With the old constructor, a case-differing prodspec uid or uid still yields null. With the flag set, both a case-differing prodspec uid and a case-differing uid are found. With the flag set, an exact match is still found. And when two overrides differ only in case, the first in the list is returned. A further case should confirm that the tool id is still matched ignoring case either way.

@@ -2,8 +2,9 @@
  * Finds one parameter override inside a signal object. The resource key is built from the filter's
  * MDL id and complex tool id. doSubQuery then walks the signal's complex tools for the one the
  * filter names, and within that tool's overrides looks for the entry whose prodspec uid and uid
- * both equal the filter's values. A missing signal, a missing tool list or no match gives null,
- * not an exception.
+ * both equal the filter's values. By default those two uids must match exactly; a query built with
+ * uid case-insensitivity switched on compares them ignoring case instead. A missing signal, a
+ * missing tool list or no match gives null, not an exception.
  */
 package com.melbevan.fdrs.comms.rnd.query.mdl2.impl;
 
@@ -25,11 +26,22 @@
 	extends AbstractQuery<ParameterOverride, MdlIdAndComplexToolIdAndProdspecUidAndUidFilter>
 	implements SignalParameterOverridesByMdlIdAndComplexToolIdAndProdspecUidAndUidQuery {
 
+	// When true, prodspec uid and uid are compared ignoring case, like the complex tool id.
+	private final boolean matchUidsIgnoringCase;
+
 	public SignalParameterOverridesByMdlIdAndComplexToolIdAndProdspecUidAndUidQueryImpl(QueryFactory queryFactory,
 		ResourceRetriever resourceRetriever,
 		QueryExecutor queryExecutor, Class<? extends Query> queryClass,
 		MdlIdAndComplexToolIdAndProdspecUidAndUidFilter queryFilter) {
+		this(queryFactory, resourceRetriever, queryExecutor, queryClass, queryFilter, false);
+	}
+
+	public SignalParameterOverridesByMdlIdAndComplexToolIdAndProdspecUidAndUidQueryImpl(QueryFactory queryFactory,
+		ResourceRetriever resourceRetriever,
+		QueryExecutor queryExecutor, Class<? extends Query> queryClass,
+		MdlIdAndComplexToolIdAndProdspecUidAndUidFilter queryFilter, boolean matchUidsIgnoringCase) {
 		super(queryFactory, resourceRetriever, queryExecutor, (Class) queryClass, queryFilter);
+		this.matchUidsIgnoringCase = matchUidsIgnoringCase;
 	}
 
 	@Override
@@ -57,10 +69,11 @@
 				if (ct.getOverrides() != null) {
 					for (final ParameterOverride paramOverride : ct.getOverrides()) {
 						if (paramOverride != null) {
-							// Prodspec uid and uid use plain equals, so they must match exactly,
-							// case included; the first override that meets both is returned.
-							if (paramOverride.getProdspecUid().equals(getQueryFilter().getProdspecUid())) {
-								if (paramOverride.getUid().equals(getQueryFilter().getUid())) {
+							// Prodspec uid and uid must match exactly, case included, unless the
+							// query was built to ignore uid case; the first override that meets
+							// both is returned.
+							if (uidMatches(paramOverride.getProdspecUid(), getQueryFilter().getProdspecUid())) {
+								if (uidMatches(paramOverride.getUid(), getQueryFilter().getUid())) {
 									return (U) paramOverride;
 								}
 							}
@@ -72,4 +85,15 @@
 
 		return null;
 	}
+
+	/**
+	 * Compares an override's stored uid with the filter's value. Exact equals by default; when
+	 * uid case is ignored and both values are strings, equalsIgnoreCase is used instead.
+	 */
+	private boolean uidMatches(Object actual, Object wanted) {
+		if (matchUidsIgnoringCase && (actual instanceof String) && (wanted instanceof String)) {
+			return ((String) actual).equalsIgnoreCase((String) wanted);
+		}
+		return actual.equals(wanted);
+	}
 }
